The add animation logs only "animateAddImpl: " with no details, so the log cannot show which item animated, its delay or its width. When a holder other than MainViewHolder reaches the animator, the crash does not say which holder class or position caused it. Both should be logged, with no change to the animation.

Today animateAddImpl writes a single info line whose message is just "animateAddImpl: ", which carries no information. The values that decide what the user sees are computed right next to it. The first is the per-holder delay from getAddDelay, which shifts every stage's startDelay. The second is holder.itemView.getWidth(), which sets the card's starting translationX to half its width. If the width is 0 because the view has not been laid out yet, the card does not slide at all. None of that reaches the log. Both preAnimateAddImpl and animateAddImpl also cast unconditionally to MainViewHolder. If any other holder type reaches the animator, the only signal is a ClassCastException, with nothing about which holder or adapter position was involved.

I want the existing info line to report the adapter position, the delay and the item width. I also want a small static helper that logs an error naming the holder class and adapter position when the holder is not a MainViewHolder. Both add paths call the helper just before their cast. I am deliberately not turning the cast into an early return. Skipping the animation would leave the item at alpha 0 after preAnimateAddImpl, and it would change behaviour. The exception stays exactly as it is, and the error line simply comes before it. I keep the existing "MySlideInRightAnimator" tag literal rather than introducing a constant, so the tag people already filter on does not change.

The helper reads only getClass() and getAdapterPosition(), so it works for any holder. getAdapterPosition can be NO_POSITION (-1) for a holder being bound. That is fine to log as-is. It is diagnostic only. The animation chain, durations and getAddDuration stay untouched. The caller that builds the animator with a DecelerateInterpolator is unaffected.

Take an item at position 0 with delay 0 and a 600-pixel-wide card. The current log reads "animateAddImpl: ". The new log reads "animateAddImpl: position=0 delay=0ms width=600px". For a holder of some other class at position 2, the app currently just throws. It will now log "preAnimateAddImpl: unsupported holder <class name> at adapter position 2" and then throw the same ClassCastException. A test should pin down that the cast failure still propagates and that the animation values are unchanged.

@@ -30,10 +30,20 @@
 
     }
 
+    // Logs holders that are not MainViewHolder, since the cast that follows will fail for them.
+    private static void logUnsupportedHolder(String stage, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MainViewHolder)) {
+            Log.e("MySlideInRightAnimator", stage + ": unsupported holder "
+                    + holder.getClass().getName() + " at adapter position "
+                    + holder.getAdapterPosition());
+        }
+    }
+
     // Hides the item and its texts before the add animation starts.
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(0);
+        logUnsupportedHolder("preAnimateAddImpl", holder);
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
         mainViewHolder.subtitleView.setAlpha(0);
         mainViewHolder.titleView.setAlpha(0);
@@ -44,7 +54,10 @@
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
         // The base class supplies a per-holder delay, which offsets every stage's start delay.
         long delay = getAddDelay(holder);
-        Log.i("MySlideInRightAnimator", "animateAddImpl: ");
+        logUnsupportedHolder("animateAddImpl", holder);
+        // A width of 0 means the card has no horizontal slide, only the fade.
+        Log.i("MySlideInRightAnimator", "animateAddImpl: position=" + holder.getAdapterPosition()
+                + " delay=" + delay + "ms width=" + holder.itemView.getWidth() + "px");
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
 
         // The card starts half its width to the right, for example 300 pixels for a 600-pixel-wide
